The task list only checks whether its data is out of date when the screen is resumed. Someone who keeps the list open sees it go stale: data that is two minutes old on arrival is never refreshed, however long they stay. Pulling to refresh while a fetch is already running starts a second request for the same data.

While the list is on screen, it should update itself once the shown data passes the five-minute limit, retrying quietly if that fails. Only one fetch should run at a time, and automatic updates should not pop up error messages.

The class keeps the list fresh in exactly one place. onResume loads the saved data through FreeUtil.TaskDataGet and calls freeTaskGet.Run when nothing is saved or when new Date().getTime() - taskData.SaveDate.getTime() is greater than 1000 * 5 * 60. That check runs once per resume and never again. If the saved data is younger than five minutes at that moment, no fetch starts and nothing arranges one for later. The list therefore stays as it is until the user leaves and comes back or pulls down, even though the class comment promises an update once the data is more than five minutes old.

The second weakness is that Run can be called twice for one request. The pull-to-refresh listener calls freeTaskGet.Run(taskData) unconditionally, and onResume calls it whenever the data is stale. Nothing in the class records that a request is outstanding. A user who opens the screen with stale data and pulls straight away sends two requests, and both success callbacks rebuild bandList and redraw. That is probably harmless, but it is wasteful, and once the list starts fetching on a timer the overlap would become routine. So I need an in-flight flag that is set just before Run and cleared at the top of both Notify callbacks.

For the timer I use an android.os.Handler created in onCreate, together with a single Runnable field. I considered a polling loop that checks every minute, but the code already holds everything needed to compute the exact moment: SaveDate plus the five-minute limit. The check is scheduled for that moment plus one millisecond. The staleness test uses a strict greater-than, and a callback that fires when the age is exactly 300000 ms would find the data not yet stale and reschedule itself with zero delay. The extra millisecond keeps it from spinning. Because a handler never fires early, the age at firing is at least 300001 ms, so the test passes. If the wall clock has moved backwards in the meantime, the check finds the data fresh and simply schedules again.

The staleness expression moves into its own method and the literal into a named constant, both kept equal to the current rule. onResume and the timer then share one definition, and the explaining comment in onResume can refer to the constant without changing any value. A null taskData still counts as stale, as it does now.

Timer-driven fetches happen without the user asking, so a failure toast every time the network is down would be noise. I mark each fetch as quiet or not. Resume fetches and pull-to-refresh fetches stay loud and keep showing the message. Timer fetches fail silently. If the user pulls while a quiet fetch is already running, I make that fetch loud, because the user is now waiting on it and should hear about a failure. The pull does not start a second request. The outstanding callback still calls lvList.onRefreshComplete, which ends the header the user just pulled.

After a failure the data is still stale. Scheduling the normal staleness check would fire it immediately and retry in a tight loop. I post the same Runnable with a fixed one-minute retry delay instead. I do this for loud failures as well. Otherwise a failed resume fetch would leave the screen with no timer at all, and we would be back where we started. The retry itself is quiet, so the user sees at most the one toast they already see today.

The timer must not run while the activity is in the background. I track a visible flag that is set in onResume and cleared in a new onPause override, which also removes any pending callback. The Runnable and the scheduling method both refuse to act when the flag is clear. A callback from a fetch started before the pause can still arrive while paused. It still swaps in the data and redraws, exactly as now, but it schedules nothing. The next onResume reloads the saved data and decides afresh. If such a callback arrives after the resume instead, visible is already set and it arms the timer. The in-flight flag survives the pause, so a resume while a request is still outstanding does not send a duplicate.

In onResume, if the data is stale I start a loud fetch and leave the rescheduling to its callback. If the fetch was refused because one is already running, the pending callback will also reschedule. If the data is fresh I schedule the check at the end of the method, after the adapter exists, so nothing the timer triggers can reach a null adapter. I keep the original order of Run, BandListSet and adapter creation, and I do not touch what setAdapter receives.

Here is a concrete case: data saved at time T and the screen resumed at T plus two minutes. Today the age is 120000 ms, not greater than 300000, so no fetch starts, and none ever does while the screen stays open. After the change the check is posted with a delay of T + 300000 + 1 - (T + 120000), which is 180001 ms. When it fires the age is over 300000, and a quiet fetch begins. On success the new SaveDate arms the next check five minutes on.

A second case: data six minutes old at resume, and the user pulls at once. Today onResume calls Run, the pull calls Run again, and two success callbacks each rebuild bandList. After the change the resume fetch sets the flag and the pull is refused, and the fetch stays loud. The single callback ends the refresh header, rebuilds the list and schedules the next check.

In the success callback the list is still rebuilt before notifyDataSetChanged, so the adapter's contract holds. The only additions are clearing the flag first and arming the timer last. BandListSet, the adapter, the item click handler and the help button are untouched.

Several comments need updating. The file header has to describe the timer, the one-fetch rule and the quiet retries. The field note on freeTaskGet says it is used by onResume and the pull listener, and that is no longer true. The Chinese class comment should mention the update while the list is on screen. The comment in the pull listener should say that a pull during a running fetch waits for that fetch.

A test should pin down four behaviours. First, resuming with fresh data starts no fetch, but advancing the main looper past the remaining time starts exactly one. Second, a pull during an outstanding fetch calls Run only once. Third, a failed timer fetch shows no toast and is retried after a minute. Fourth, after onPause no further fetch is started, however far the clock advances.

@@ -2,10 +2,12 @@
  * Shows the task list, building it first from locally saved task data and fetching from the server
  * through FreeTaskGet when nothing is saved or the save is more than five minutes old. onResume
  * loads the saved data, may start a fetch, rebuilds bandList and attaches or refreshes the
- * adapter. Pull-to-refresh also starts a fetch. FreeTaskGet reports back through its Notify
- * callbacks: success swaps in the new data and redraws, failure only ends the refresh and shows a
- * message. The adapter reads the shared bandList field on every call, so each change to that field
- * must be followed by notifyDataSetChanged.
+ * adapter. While the list is in the foreground, a timer checks again when the shown data turns
+ * five minutes old and starts a quiet fetch then. Pull-to-refresh also starts a fetch; only one
+ * fetch runs at a time. FreeTaskGet reports back through its Notify callbacks: success swaps in
+ * the new data, redraws and arms the next check; failure ends the refresh, shows a message unless
+ * the fetch was quiet, and retries a minute later. The adapter reads the shared bandList field on
+ * every call, so each change to that field must be followed by notifyDataSetChanged.
  */
 package com.daldelor.free;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,13 +41,15 @@
 
 /**
  * 任务列表：先显示本地保存的任务数据，
- * 距上次保存超过5分钟时从服务器更新。
+ * 距上次保存超过5分钟时从服务器更新；
+ * 停留在列表页时，数据过期后自动更新。
  */
 public class TaskList extends BackActivity {
 
 	/**
-	 * Created at the end of onCreate and used by both onResume and the pull-to-refresh listener;
-	 * its Notify callbacks are the only path by which server data reaches taskData.
+	 * Created at the end of onCreate and run only through startFetch, which onResume, the
+	 * pull-to-refresh listener and the stale-data timer all use; its Notify callbacks are the only
+	 * path by which server data reaches taskData.
 	 */
 	FreeTaskGet freeTaskGet;
 	HashMap<String, SoftReference<Bitmap>> logoCache;
@@ -63,6 +68,35 @@
 	 */
 	TaskDataEntity taskData;
 
+	// 数据过期时间：5分钟
+	static final long STALE_MILLIS = 1000 * 5 * 60;
+	// 自动更新失败后的重试间隔：1分钟
+	static final long RETRY_MILLIS = 1000 * 60;
+	// 定时检查数据是否过期
+	Handler refreshHandler;
+	/** True between FreeTaskGet.Run and the matching Notify callback. */
+	boolean fetching;
+	/** True while the running fetch was started by the timer and nobody has pulled since. */
+	boolean quietFetch;
+	/** True between onResume and onPause; the timer is only armed while it is set. */
+	boolean visible;
+	/**
+	 * Fetches quietly when the shown data has gone stale, otherwise waits until it does.
+	 */
+	final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!visible) {
+				return;
+			}
+			if (isStale(taskData)) {
+				startFetch(true);
+			} else {
+				scheduleStaleCheck();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.tasklist);
@@ -85,8 +119,9 @@
 			@Override
 			public void onRefresh() {
 				// Passes the current data, which may be null, and relies on the Notify callbacks
-				// below to end the refresh header.
-				freeTaskGet.Run(taskData);
+				// below to end the refresh header. A pull during a running fetch waits for that
+				// fetch instead of starting another one.
+				startFetch(false);
 			}
 		});
 
@@ -101,22 +136,34 @@
 						startActivity(intent);
 					}
 				});
+		refreshHandler = new Handler();
 		// On success the list is rebuilt before notifyDataSetChanged, so the adapter counts and
-		// draws the new entries. On failure the old list stays on screen.
+		// draws the new entries, and the next stale check is armed from the new save time. On
+		// failure the old list stays on screen and a quiet retry follows after RETRY_MILLIS.
 		freeTaskGet = new FreeTaskGet(
 				this, new FreeTaskGet.Notify() {
 					@Override
 					public void success(TaskDataEntity _taskData) {
+						fetching = false;
 						taskData = _taskData;
 						BandListSet();
 						adapter.notifyDataSetChanged();
 						lvList.onRefreshComplete();
+						scheduleStaleCheck();
 					}
 
 					@Override
 					public void failed(String msg) {
+						fetching = false;
 						lvList.onRefreshComplete();
-						Toast.makeText(TaskList.this, msg, Toast.LENGTH_SHORT).show();
+						if (!quietFetch) {
+							Toast.makeText(TaskList.this, msg, Toast.LENGTH_SHORT).show();
+						}
+						// 更新失败：稍后自动重试，不再提示
+						refreshHandler.removeCallbacks(staleCheck);
+						if (visible) {
+							refreshHandler.postDelayed(staleCheck, RETRY_MILLIS);
+						}
 					}
 				});
 	}
@@ -150,16 +197,62 @@
 		}
 	}
 
+	/**
+	 * True when nothing is saved or the save is more than STALE_MILLIS old.
+	 */
+	final boolean isStale(TaskDataEntity data) {
+		return data == null || new Date().getTime() - data.SaveDate.getTime() > STALE_MILLIS;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A quiet fetch shows no message on failure; a
+	 * non-quiet request during a running fetch makes that fetch report its failure. Returns
+	 * whether a new fetch was started.
+	 */
+	final boolean startFetch(boolean quiet) {
+		if (fetching) {
+			// 已有请求进行中：用户主动刷新时改为提示结果
+			if (!quiet) {
+				quietFetch = false;
+			}
+			return false;
+		}
+		fetching = true;
+		quietFetch = quiet;
+		freeTaskGet.Run(taskData);
+		return true;
+	}
+
+	/**
+	 * Arms the timer for the moment the shown data becomes stale, or at once when there is none.
+	 * The extra millisecond makes the age strictly greater than STALE_MILLIS when it fires.
+	 */
+	final void scheduleStaleCheck() {
+		refreshHandler.removeCallbacks(staleCheck);
+		if (!visible) {
+			return;
+		}
+		long delay = 0;
+		if (taskData != null) {
+			delay = Math.max(0, taskData.SaveDate.getTime() + STALE_MILLIS + 1 - new Date().getTime());
+		}
+		refreshHandler.postDelayed(staleCheck, delay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 
 		currNetworkState = CommonUtil.GetNetworkState(this);
 		taskData = FreeUtil.TaskDataGet(this);
-		// 1000 * 5 * 60 = 300000 ms. Data saved six minutes ago is 360000 ms old, so a fetch
-		// starts. Either way, the list below is built from the saved data.
-		if (taskData == null || new Date().getTime() - taskData.SaveDate.getTime() > 1000 * 5 * 60) {
-			freeTaskGet.Run(taskData);
+		// STALE_MILLIS = 300000 ms. Data saved six minutes ago is 360000 ms old, so a fetch
+		// starts, and its callback arms the next check. Data saved two minutes ago starts no
+		// fetch; the timer fires 180001 ms later instead. Either way, the list below is built
+		// from the saved data.
+		boolean stale = isStale(taskData);
+		if (stale) {
+			startFetch(false);
 		}
 		BandListSet();
 		// The adapter is created only on the first resume. setAdapter also receives the save time,
@@ -170,6 +263,17 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		if (!stale) {
+			scheduleStaleCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开列表页时停止定时检查
+		visible = false;
+		refreshHandler.removeCallbacks(staleCheck);
+		super.onPause();
 	}
 
 	/**
